The HUD's main label and details label always render in white. There is no way to pick another text colour, so a HUD on a light background colour, or one that needs a warning tint, cannot be made readable without editing the class. Callers should be able to choose each label's colour along with its text, both before the HUD is shown and while it is already on screen.

Today `setLabel` and `setDetailsLabel` only take a string. They store it on the dialog as `label` or `detailsLabel`. If the matching `TextView` already exists, they also push the text and visibility to it. The colours live in `labelColor` and `detailsLabelColor` on `HudDialog`. Both are initialised to `Color.WHITE`, and the comment above them says plainly that no setter exists. Those fields are public, so a caller could reach into `hud.dialog.labelColor`. That is awkward, though, and it does nothing once the dialog is showing, because the colour is probably only read in `onCreate`, where the stored text is applied. That is the gap: the class supports coloured labels internally but gives no fluent way to ask for them.

The class already has a clear pattern. A fluent setter stores the value on the dialog so `onCreate` can use it later. When the view already exists, the setter also updates it live. I follow that pattern with two-argument forms, `setLabel(String label, int color)` and `setDetailsLabel(String detailsLabel, int color)`. Each one writes the colour field, calls `setTextColor` on the live view when it is non-null, and then delegates to the existing one-argument setter for the text and visibility. Delegating keeps the text and visibility logic in one place. It also means the null-label case still hides the view exactly as before.

I rejected separate `setLabelColor`/`setDetailsLabelColor` setters. Pairing colour with text matches how a caller thinks about a label ("show this, in this colour"), and it avoids yet another fluent call. I also leave the one-argument setters untouched, so existing callers keep today's colour behaviour exactly.

Edge cases are as follows. Calling the two-argument form with a null label still records the colour and hides the view. A later one-argument `setLabel` on a live dialog then shows the text in whatever colour the view already has. Because the two-argument form applied the colour to the live view, that is the chosen colour. Calling it before `show()` only stores values, and `onCreate` picks up both text and colour when the dialog is first created. The field comment becomes false and must be reworded to say white is only the default. A test should pin down two things. First, `setLabel("Loading", Color.RED)` before `show()` leaves `dialog.labelColor == Color.RED` and `dialog.label == "Loading"`. Second, the same call on a showing dialog changes the live view's current text colour immediately.

For example, today `setLabel("Loading")` followed by `show()` gives white "Loading" text, and there is no way to get red short of touching the field. With the new lines, `setLabel("Loading", Color.RED).show()` stores red and the text appears red. On an already showing HUD, `setDetailsLabel("Retrying", Color.YELLOW)` sets the details view's colour to yellow, then its text to "Retrying" and its visibility to `VISIBLE`, all at once.

@@ -118,6 +118,28 @@
         return this;
     }
 
+    /**
+     * Sets the label text together with its colour; works before and after the first show.
+     */
+    public KProgressHUD setLabel(String label, int color) {
+        dialog.labelColor = color;
+        if (dialog.labelView != null) {
+            dialog.labelView.setTextColor(color);
+        }
+        return setLabel(label);
+    }
+
+    /**
+     * Sets the details label text together with its colour; works before and after the first show.
+     */
+    public KProgressHUD setDetailsLabel(String detailsLabel, int color) {
+        dialog.detailsLabelColor = color;
+        if (dialog.detailsLabelView != null) {
+            dialog.detailsLabelView.setTextColor(color);
+        }
+        return setDetailsLabel(detailsLabel);
+    }
+
     public KProgressHUD setCancellable(boolean cancellable) {
         dialog.setCancelable(cancellable);
         // Clears any cancel listener, so cancelling simply closes the dialog.
@@ -172,7 +194,7 @@
         public String label;
         public String detailsLabel;
         /**
-         * No setter for either colour appears here, so labels render white.
+         * Labels render white unless a colour is passed to setLabel or setDetailsLabel.
          */
         public int labelColor = Color.WHITE;
         public int detailsLabelColor = Color.WHITE;
